Starting PMT monitoring on an assembler that has been used before is unreliable. After a stop, asking for the same program again does nothing, and a request that names a different listener or transport stream is ignored while the old monitoring runs on. When monitoring moves to another program, the previous program's table and half-collected sections are carried over, so the new table can be missed. Every start that is not an exact repeat of the running request should begin fresh, with no table until one arrives, even when issued from the table callback. The last table should stay readable after a stop.

The early return in monitorStart is the first thing that is wrong. It compares pgmEntry.pmtPID with PID and pgmEntry.programNo with programNo, and returns when both match. Those two fields say which program was asked for last, not whether anything is being monitored now. monitorStop sets listener to null and detaches the section assembler, but it leaves PID and programNo as they were, so a stopped assembler still looks busy with its last program.

Take an entry with pmtPID 256 and programNo 1. The first start stores 256 and 1 and attaches to the stream. A stop sets listener to null. A second start with the same entry finds 256 equal to 256 and 1 equal to 1, returns, and never reaches startStream. The caller gets no table and no sign that the request was dropped. With the check also asking whether a listener is attached, the same second start falls through, stores the values again and attaches a new section assembler.

The same comparison ignores two of the three arguments. If monitoring runs for listener A and someone asks for program 1 on PID 256 with listener B, the call returns and B never hears anything; the same goes for another transport stream. The purpose of the early return is to keep a true repeat from restarting the monitoring, and a request with a different listener or stream is not a repeat. I compare both by identity, because the question is whether the very same object is already being served.

The second fault concerns what is carried over. When monitoring moves from one program to another, monitorStart stops the old one and overwrites PID and programNo, but PMT still holds the old program's table. tableVersion then answers with PMT.version from that table. The base class probably uses that answer to decide whether an arriving section is news. If program 1 was at version 3 and program 2 also happens to be at version 3, the new program's sections look already known, and pmtAvailable may never be called for it. With PMT cleared at the start, tableVersion gives -1 until program 2 has delivered its own table.

Half-collected sections have the same problem. If program 1 has a table spread over several sections and the switch comes after the first, the sections field still holds it when program 2 begins. Mixing sections of two programs in one ProgramMapTable would be wrong, so sections has to be dropped along with PMT. buildTable already sets it to null after a successful build, so the base class has to cope with null there. It still has to be checked that the base class keeps no other collection state of its own that would need the same treatment.

The obvious alternative is to reset everything in monitorStop: PID and programNo back to -1, PMT to null. That would cure the plain stop and start case, but PID, programNo and PMT are public, and code elsewhere may well read the last table or log the PID after a stop. Clearing at the start of the next monitoring gives the same guarantee to the new session without taking anything away from such readers. It also puts the reset in the one place every new session passes through. I leave a comment in monitorStop so that nobody later takes the surviving fields as evidence of running monitoring.

Clearing at the start is not enough by itself, because of the order in buildTable. It calls listener.pmtAvailable(pmt) first and assigns PMT = pmt afterwards. A listener is free to react to a table by starting another program on the same assembler. In that case the start clears PMT, the callback returns, and the assignment puts the old program's table straight back. The stale version problem returns by another door.

I could assign PMT before the callback, and then a nested start would simply clear it. But a listener that looks at PMT during the callback would then see the new table where it now sees the previous one, and if the callback threw an IllegalArgumentException the table would count as accepted, while now it does not. I would rather keep that order and make the assignment conditional.

The condition needs something that changes with every new session. Comparing sectionAssembler before and after would work for a switch, but it also differs after a plain stop from inside the callback, and then PMT would not be recorded, although it is recorded today. A small counter that only monitorStart advances separates the two cases. If the counter is 1 before the callback and the listener only stops, it is still 1 and PMT receives the table. If the listener starts another program, it is 2 and PMT stays null for the new session.

For existing use this should be quiet. MPEG2MPTS creates an assembler, starts it with its own stream, and calls monitorStop on assemblers it takes out of its map, so a fresh assembler sees a null PMT and probably null sections anyway, and clearing them has no effect. An exact repeat during running monitoring still returns early, with no log line and no detach. The visible differences are confined to reuse: a start with another listener or stream now goes through monitorStop, which logs to the old listener, and a new session begins with PMT null instead of the earlier table.

Tests should drive one assembler through several sessions. Start, stop and start again with the entry 256 and 1 must attach a second time and deliver the table again even at an unchanged version. A repeat with the same listener and stream must not attach twice. A second listener must receive the table and the first must get nothing more. A switch between two programs that share version 3 must report -1 in between and then deliver the second table.

Two further cases pin down the callback. One listener starts another program from pmtAvailable, and PMT must be null when the callback has returned. The other only stops, and PMT must hold the delivered table afterwards. A switch after the first of two sections should also be covered, since that is where leftover sections would show up and where my assumption about the base class accepting null gets its real test.

@@ -4,6 +4,10 @@
  * extension matches programNo, and buildTable turns the collected sections into a ProgramMapTable
  * for the listener. monitorStop detaches the assembler, and a null listener marks that no
  * monitoring is active.
+ *
+ * The assembler can be reused. PID, programNo and PMT keep their last values after monitorStop,
+ * and each new monitoring session begins without a table and without collected sections, so that
+ * nothing from an earlier program is taken for the current one.
  */
 package com.lanteza.wms.transport.mpeg2;
 
@@ -23,6 +27,9 @@
 	private MPEG2MPTS transportStream = null;
 	private MPEG2SectionAssembler sectionAssembler = null;
 	private WMSLoggingThrottle logThrottle = new WMSLoggingThrottle();
+	// Advanced each time monitorStart begins a new session, but not by monitorStop. buildTable
+	// uses it to notice that the listener has started another session from inside its callback.
+	private int monitorSession = 0;
 	
 	@Override
 	public void adaptationHeader(AdaptationField ad)
@@ -44,7 +51,8 @@
 	{
 		if (PMT != null)
 			return PMT.version;
-		// Returns -1 when no table has been built.
+		// Returns -1 when no table has been built since monitoring was last started. The version
+		// of an earlier program's table must not be compared with sections of the current one.
 		return -1;
 	}
 	
@@ -65,11 +73,17 @@
 		{
 			ProgramMapTable pmt = new ProgramMapTable(sections);
 			// sections is cleared only after the table has been built. PMT is assigned after the
-			// listener has been notified, so a constructor rejection leaves the previous table in
-			// place.
+			// listener has been notified, so a constructor rejection leaves the previous table of
+			// this session in place.
 			sections = null;
+
+			// The listener may call monitorStart from inside the callback. The table then belongs
+			// to the session that has ended and must not be recorded for the new one. A plain
+			// monitorStop does not change the session, so the table is still recorded.
+			int session = monitorSession;
 			listener.pmtAvailable(pmt);
-			PMT = pmt;
+			if (session == monitorSession)
+				PMT = pmt;
 		}
 		catch(IllegalArgumentException e)
 		{
@@ -80,18 +94,43 @@
 		}
 	}	
 
+	// Tells whether a start request asks for exactly what is being monitored right now.
+	private boolean isAlreadyMonitoring(ProgramAssociationTable.ProgramEntry pgmEntry, IMPEG2StreamListener listener, MPEG2MPTS transportStream)
+	{
+		// PID and programNo outlive monitorStop, so they count only while a listener is attached.
+		if (this.listener == null)
+			return false;
+
+		// Another listener or another stream needs monitoring of its own.
+		if (this.listener != listener || this.transportStream != transportStream)
+			return false;
+
+		return (pgmEntry.pmtPID == PID) && (pgmEntry.programNo == programNo);
+	}
+
+	// Drops everything that was collected or built for the session before.
+	private void beginSession()
+	{
+		monitorSession++;
+		PMT = null;
+		sections = null;
+	}
+
 	public void monitorStart(ProgramAssociationTable.ProgramEntry pgmEntry, IMPEG2StreamListener listener, MPEG2MPTS transportStream)
 	{
 		// A null listener makes the call do nothing.
 		if (listener != null)
 		{
-			// Repeating a request for the same PID and program keeps the current monitoring
-			// instead of restarting it.
-			if ((pgmEntry.pmtPID == PID) && (pgmEntry.programNo ==  programNo))
+			// Repeating the running request keeps the current monitoring instead of restarting
+			// it. Any other request, including one for the same program after monitorStop, begins
+			// a new session.
+			if (isAlreadyMonitoring(pgmEntry, listener, transportStream))
 				return;
 
 			if (sectionAssembler != null)
 				monitorStop();
+
+			beginSession();
 			
 			PID = pgmEntry.pmtPID;
 			programNo = pgmEntry.programNo;
@@ -117,6 +156,9 @@
 		if (listener != null)
 		{
 			listener.logInfo(getShortClassName() + JSON.endsWith("", 13 * 13));
+			// PID, programNo and PMT are left alone, so the last table stays readable after a
+			// stop. They are no sign of running monitoring; only listener is. The next
+			// monitorStart replaces them.
 			listener = null;
 			
 			transportStream.stopStream(PID);
